The checks on Main's fully drawn reporter and back handler register only one reporter or callback at a time. A report sent too early, or a back press lost while another callback is still enabled, would go unnoticed. Cover several registrations at once, where only some have ended.

The reporter check adds one reporter, sees that Main has not reported, removes it and expects both sides to have reported. With a single reporter, the first removal is also the last, so the check cannot tell a reporter that counts its registrations from one that reports on any removal. The back handler check ends with two counts, `taken` at 1 and `screen` at 0, and Main finishing. That covers the case where nothing enabled is left, but not the one where a disabled callback sits beside an enabled one.

Take two reporters. An implementation that reports on the first removal satisfies the present lines, because they look only before any removal and after the sole reporter has gone. With two added and one removed, neither `reporter` nor `main.fullyDrawnReporter` may be reported yet; after the second removal the existing assertion expects both to be. The state with exactly one reporter outstanding is still checked, now after a removal, so nothing is loosened. I extend this test instead of writing another because the final expectation is the same.

For the back handler I prefer a separate test, since the existing one finishes Main at its end and a further press there would prove little. Two callbacks, older and newer, both start enabled. The first press should go to the newer one. Once that is disabled and the enabled state is refreshed, `hasEnabledCallbacks` should still be true and the next press should reach the older one, so `taken` reads newer, then older. A handler that looked only at the latest callback would turn the flag false or finish the activity, so the test also asserts that Main is not finishing.

The newest-first order is what I expect of the dispatcher, as it is the usual AndroidX rule; that this handler follows it is probable and still has to be checked by running the test. I leave out a removal with no reporter added, because nothing here says what that should mean.

@@ -62,11 +62,15 @@
 
     @Test
     fun theFullyDrawnReporterReportsMainOnceItsReportersAreDone() {
-        // Provider 5 exposes a reporter; while one reporter is added, Main's own report stays
+        // Provider 5 exposes a reporter; while any reporter is added, Main's own report stays
         // pending.
         val reporter = (MainLazyProvider(main, 5).invoke() as r_2).reporter
         reporter.addReporter()
+        reporter.addReporter()
         assertFalse(main.fullyDrawnReporter.isFullyDrawnReported)
+        // One of the two is still outstanding after this, so nothing may be reported yet.
+        reporter.removeReporter()
+        assertFalse(reporter.isFullyDrawnReported || main.fullyDrawnReporter.isFullyDrawnReported)
         reporter.removeReporter()
         // Removing the last reporter reports on both the reporter and Main.
         assertTrue(reporter.isFullyDrawnReported && main.fullyDrawnReporter.isFullyDrawnReported)
@@ -96,6 +100,24 @@
         back.handleBack()
         assertEquals(listOf(1, 0), listOf(taken, screen))
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun theBackDispatcherFallsBackToAnOlderCallbackThatIsStillEnabled() {
+        val back = MainLazyProvider(main, 6).invoke() as y_2
+        val taken = mutableListOf<String>()
+        fun callback(name: String) = object : OnBackPressedCallback(true) { override fun handleOnBackPressed() { taken += name } }
+        val newer = callback("newer")
+        back.dispatcher.addCallback(callback("older"))
+        back.dispatcher.addCallback(newer)
+        back.handleBack()
+        // Disabling the newer callback leaves the older one to take the press, not the activity.
+        newer.isEnabled = false
+        G1.H_2(0, back, y_2::class.java, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 15).invoke()
+        assertTrue(back.hasEnabledCallbacks)
+        back.handleBack()
+        assertEquals(listOf("newer", "older"), taken)
+        assertFalse(main.isFinishing)
     }
 
     @Test
